When the inventory upload hits a problem with one host, such as a connection error, a broken response or a failed web API answer, the whole run stops. Every host after it is left out, and the search pass never starts. On large host lists this makes the upload all-or-nothing.

Callers should be able to ask that a failing host be logged and skipped while the rest carry on. Afterwards they should be able to find out which hosts failed. Callers that do not ask must keep today's behaviour, where the first failure ends the run.

Both request paths walk the host list in a single loop and let any exception escape. In `directRequest`, a failure in `client.execute(post)`, `entity.getContent()` or `reader.readLine()` leaves the loop through the outer finally. That finally shuts down the connection manager, and the exception then reaches the catch in `doInBackground`. That catch logs at SEVERE and returns. In `indirectRequest`, a failed `Response` is turned into `new Exception(response.getRequest().getInfo())` and thrown. Any exception from `worker.get()` escapes the same way. The comment in `doInBackground` says it plainly: an exception in either pass ends the whole run, including any hosts not yet processed. Because store runs before search, one bad host early in the list also keeps the search pass from running for anyone.

Take two hosts A and B under direct access, and say the request for A fails with an IOException. Today progress is set to 0 and A's POST throws. B is never sent, `directRequest("hcl_search", 50, false)` never runs, and the run ends with a single SEVERE log entry. Under the new option, A's failure is logged at WARNING and A is recorded. Progress moves to 0 + (1 * 50) / 2 = 25 and B is sent. The search pass then runs at 50 and 75 for A and B. If A fails again there, it is not listed a second time, so the failed-hosts list ends up holding just A.

I want this as an opt-in flag on the worker, next to `extData`, with a package-private setter like `setExtData`. Its default is false, so the existing uses get exactly what they get today. The list-table action that uploads the whole table is the case where skipping helps most. The wizard works on a single host, so it has nothing to skip anyway. Alongside the flag I keep a list of failed hosts and expose a copy through a getter, so the UI can report them once the worker is done.

One helper decides what happens to a failure: `handleHostFailure(host, exception)`. If skipping is off, it rethrows the exception it was given. That keeps the old path intact: same exception object, same catch in `doInBackground`, same SEVERE log. If skipping is on, it logs at WARNING and adds the host to the list unless it is already there. Putting this in one method keeps the two request paths from drifting apart. They already duplicate the parameter building, and I do not want a second copy of the error policy as well.

An InterruptedException must never be swallowed. Cancelling a SwingWorker with interruption should still stop it, so the helper always rethrows interrupts, whatever the flag says. I check this with instanceof inside the helper rather than adding a separate catch clause. A catch for InterruptedException would not compile in `directRequest`, because nothing in that try block declares it. I am also not certain what `Worker.get()` declares, so the instanceof check is safer there too.

In the direct path, I wrap only the exchange itself in a try, from `client.execute(post)` through reading the body. Building the URI stays outside the try, because a bad host or port setting is the same for every host and should still end the run. The same goes for building the form entity, which fails only if the encoding is unknown. In the catch I call `post.abort()` before handing the exception on. If the body was only partly read, or `getContent()` threw before the reader existed, the connection could stay leased. With the client's default single-connection manager, that would probably block the next host. When skipping is off, the abort is followed by the rethrow and then by the shutdown in the finally, so nothing changes in practice.

Because the try block catches Exception, a runtime exception from `processSearchResult` or `saveValues` also counts as a host failure when skipping is on. That is reasonable: the host's results are incomplete, and that is worth reporting. JSON parse errors are already caught and logged per line inside `processSearchResult`, so a malformed line still does not count as a failure. One consequence of skipping is that a host may have kept some values from the lines read before the failure. I accept that, because those values are real results.

In the indirect path, I wrap `worker.get()` and on failure hand off to the helper and then `continue`. Without the continue, the code below would dereference a null `response`. The failed-response branch now calls the helper with the same `new Exception(response.getRequest().getInfo())` it used to throw. Since it is the last statement in the loop body, no continue is needed there. The comment on that branch becomes false as it stands, so I reword it to say that the abort happens only when failed hosts are not skipped. I leave the call to `CommunicationManager.getInstance().request(...)` outside the try. It only queues the request, and its failures probably point at the communication layer as a whole, not at one host. Nobody asked me to change how that call fails.

The comment in `doInBackground` also has to change. It should say that the run ends on an exception only when failed hosts are not skipped. It should also say that a host that failed in the store pass still takes part in the search pass. I keep that behaviour on purpose: the search may succeed, and any values it returns are still useful.

The failed-host list is written on the background thread and read on the EDT, usually from `done()` or after the worker finishes. I synchronize on the list for both writing and copying, and the getter returns a fresh ArrayList, so callers can never touch the live list. The flag itself is set before `execute()`, and SwingWorker's executor hand-off makes that write visible to the background thread. So it does not need to be volatile. I check membership with contains, which depends on `Host.equals`. Either way, the same Host object from `getHosts()` is what gets passed in both passes, so identity alone is enough to avoid duplicates.

New members go in the file's alphabetical order: `getFailedHosts` before `getHosts`, `handleHostFailure` before `indirectRequest`, `isSkipFailedHosts` before `processSearchResult`, and `setSkipFailedHosts` after `setExtData`. A test should cover several things. With skipping off, a failing indirect response still leaves later hosts unsent, and the failed list stays empty. With skipping on, the same setup sends every host in both passes and lists the failing one exactly once. An interrupt during `worker.get()` still ends the run even when skipping is on. Progress still reaches the second half for a list whose first host fails.

@@ -73,6 +73,16 @@
 	 * Extra parameters added only in the store pass. While null, nothing extra is sent.
 	 */
 	private Map<String, Object> extData;
+	/**
+	 * When true, a host whose request fails is logged and remembered, and the pass goes on with
+	 * the next host. When false (the default), the first failure ends the whole run.
+	 */
+	private boolean skipFailedHosts;
+	/**
+	 * Hosts whose request failed while skipping was on, each listed once in the order of its first
+	 * failure. Written by the background thread, so access is synchronized on the list.
+	 */
+	private final List<Host> failedHosts = new ArrayList<Host>();
 
 	InventoryWorker(final List<Host> _hosts) {
 		hosts = _hosts;
@@ -112,21 +122,30 @@
 				URI uri = URIUtils.createURI(SCHEME, HOST, PORT, _path, null, null);
 				HttpPost post = new HttpPost(uri);
 				post.setEntity(new UrlEncodedFormEntity(params, ENCODING));
-				HttpResponse response = client.execute(post);
-				HttpEntity entity = response.getEntity();
-
-				if (entity != null) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-
-					try {
-						for (String line = null; (line = reader.readLine()) != null;) {
-							// Every line of the body is treated as a separate JSON result for this
-							// host.
-							processSearchResult(host, line);
+
+				// A failure while sending or reading only costs this host when failed hosts are
+				// skipped; otherwise it ends the run as before.
+				try {
+					HttpResponse response = client.execute(post);
+					HttpEntity entity = response.getEntity();
+
+					if (entity != null) {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+
+						try {
+							for (String line = null; (line = reader.readLine()) != null;) {
+								// Every line of the body is treated as a separate JSON result for
+								// this host.
+								processSearchResult(host, line);
+							}
+						} finally {
+							reader.close();
 						}
-					} finally {
-						reader.close();
 					}
+				} catch (Exception _e) {
+					// Releases the connection so the next host can still use the client.
+					post.abort();
+					handleHostFailure(host, _e);
 				}
 			}
 		} finally {
@@ -138,8 +157,9 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		try {
-			// Store always runs before search. An exception in either pass reaches the catch
-			// below, which ends the whole run, including any hosts not yet processed.
+			// Store always runs before search. Unless failed hosts are skipped, an exception in
+			// either pass reaches the catch below, which ends the whole run, including any hosts
+			// not yet processed. A host skipped in the store pass still takes part in the search.
 			if (DIRECT_ACCESS) {
 				directRequest("hcl_store", 0, true);
 				directRequest("hcl_search", 50, false);
@@ -158,6 +178,12 @@
 		return extData;
 	}
 
+	List<Host> getFailedHosts() {
+		synchronized (failedHosts) {
+			return new ArrayList<Host>(failedHosts);
+		}
+	}
+
 	List<Host> getHosts() {
 		return hosts;
 	}
@@ -182,6 +208,21 @@
 		return params;
 	}
 
+	private void handleHostFailure(final Host _host, final Exception _e) throws Exception {
+		// An interruption always ends the run, so cancelling still stops the worker.
+		if (!isSkipFailedHosts() || (_e instanceof InterruptedException)) {
+			throw _e;
+		}
+
+		LogUtils.getLogger(getClass()).log(Level.WARNING, "", _e);
+
+		synchronized (failedHosts) {
+			if (!failedHosts.contains(_host)) {
+				failedHosts.add(_host);
+			}
+		}
+	}
+
 	private void indirectRequest(final String _action, final int _progress, final boolean _useExtData) throws Exception {
 		for (int i = 0; !isCancelled() && i < getHosts().size(); i++) {
 			final Host host = getHosts().get(i);
@@ -219,14 +260,23 @@
 			Response response = null;
 			// Blocks this background thread until the response arrives. The processor has already
 			// fed each line to processSearchResult by the time the result is available.
-			response = worker.get();
+			try {
+				response = worker.get();
+			} catch (Exception _e) {
+				handleHostFailure(host, _e);
+				continue;
+			}
 
 			if (response.isFailed()) {
-				// A failed response aborts the remaining hosts and the search pass, through the
-				// catch in doInBackground.
-				throw new Exception(response.getRequest().getInfo());
-			}
-		}
+				// Unless failed hosts are skipped, a failed response aborts the remaining hosts and
+				// the search pass, through the catch in doInBackground.
+				handleHostFailure(host, new Exception(response.getRequest().getInfo()));
+			}
+		}
+	}
+
+	boolean isSkipFailedHosts() {
+		return skipFailedHosts;
 	}
 
 	void processSearchResult(final Host _host, final String _line) {
@@ -277,6 +327,10 @@
 		extData = _extData;
 	}
 
+	void setSkipFailedHosts(final boolean _skipFailedHosts) {
+		skipFailedHosts = _skipFailedHosts;
+	}
+
 	private Map<String, Object> toMap(final List<NameValuePair> _params) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
